A photo record hands back its local file path only as one whole string. Anyone who needs the file's name or its extension has to cut the string by hand. Building a storage path from a photo also fails when the path is missing or has no slash, and nothing on the photo tells a caller that beforehand. A photo should give its local file's name and its lower-case extension, with null when there is none. It should also say whether its photo id and file path are complete enough for a storage path. Existing getters and setters must behave as they do now.

PhotoBase keeps the local path as a plain string: setFilePath stores what it is given and getFilePath returns it untouched. The comment on the field states a rule for it, that the path must be non-null and contain a slash before VisitPhotoPath.buildPhotoPath is called, because otherwise substring throws. That rule exists only as prose. A caller who wants to respect it has to repeat the null test and the slash search on its own, and a caller who only wants the file's name has to do much the same cutting again.

I know how the one consumer works: VisitPhotoPath extends this class, takes the path from its last "/" onward, and appends that to a folder named by getPhotoId(). So two values have to be in place, not one. A null path throws a NullPointerException there, and a path without a slash makes lastIndexOf return -1, which substring rejects. A null photo id is quieter: string concatenation turns it into the text "null", and the photo gets a folder with that name. The comment on photoId says nothing about this today, so I want it mentioned there.

Take a photo with id "77" and path "/sdcard/DCIM/IMG_0042.JPG". At present the object offers only the full path, and the consumer cuts "/IMG_0042.JPG" out of it. With the new methods, getLocalFileName gives "IMG_0042.JPG", getLocalFileExtension gives "jpg", and hasStoragePathParts gives true. The path getter still returns the full string, so the consumer cuts exactly the same piece as before.

Now take the same id with the path "IMG_0042.JPG". Today nothing on the photo hints at trouble, and building the storage path throws. Under the new code the name is still "IMG_0042.JPG", because lastIndexOf plus one is 0 and the whole string is kept, and the extension is still "jpg". hasStoragePathParts, however, returns false, since indexOf finds no separator. That split is deliberate: a bare name is a perfectly good name, but it does not meet what the storage path needs.

A path such as "/sdcard/DCIM/" needs a decision as well. It contains a slash, so it satisfies the documented rule and nothing throws, yet the piece from the last slash onward is just "/", which names no file. I treat the empty remainder as no name and return null, and the readiness check then answers false. The method is therefore a little stricter than the rule about throwing, which I think is right, because a storage path that ends in a folder is of no use to anyone.

The extension has to be read from the file name and not from the full path. With "/data/app.v2/photo", searching the whole path for the last dot would yield "v2/photo", which is nonsense. Going through getLocalFileName leaves "photo", which has no dot, and the answer is null. A name that begins with its only dot, such as ".hidden", also counts as having no extension, and so does a name that ends in a dot. One comparison against 0 and one against the last index cover these cases together with the missing dot.

I lower-case the extension so that "JPG" and "jpg" compare equal, which is what most people asking for an extension want. The conversion uses Locale.US, because under a Turkish default locale "GIF" would otherwise come out with a dotless i. That is the only reason for the new import. The name itself keeps its case, since it may be used to find the actual file.

One alternative is to make setFilePath refuse a null path or one without a slash. I rule that out because the field starts at null, and code that loads a photo known only by its remote URL probably passes null through the setter quite legitimately. Another is to compute the name and extension in the setter and keep them in fields of their own. That would add state which has to stay in step with the path, all to save a very cheap string search. Deriving the values on request keeps filePath as the single source.

I also considered filling in the MIME type from the extension when none is set. That would change what getMimeType returns to code that may depend on null meaning unknown, so I leave it alone. The extension method sits next to the MIME type accessors because both describe the file's format, and a caller that wants such a fallback can now build it easily.

The new methods are final, like the accessors around them. That means a subclass that already declares a method with the same signature would stop compiling. The word Local in two of the names makes a clash unlikely and also separates the values from the name field, which is set independently. It still has to be checked that no other subclass uses these names. The comments on photoId and filePath should point to the readiness check, and the header should mention the derived values.

A test should pin down the name and extension for a normal path, a bare name, a trailing slash, a dotted folder, a leading dot, a trailing dot and a null path. For hasStoragePathParts it should cover a complete photo, then a null id, an empty id, a null path, a path without a slash and a path ending in one, each on its own. It is also worth asserting that getFilePath returns the very string that was set after all three methods have been called.

@@ -2,11 +2,18 @@
  * Holds a photo's row id, parent id, name, type, remote and thumbnail URLs, caption, photo id,
  * label, MIME type and local file path behind final getters and setters. The numeric fields start
  * at -1 and the strings at null. VisitPhotoPath reads the photo id and file path to build a
+ * storage path. The local file's name and extension are worked out from the file path on request,
+ * and hasStoragePathParts tells whether the photo id and file path are complete enough for a
  * storage path.
  */
 package com.brarinix.zoemob.api.db;
 
+import java.util.Locale;
+
 public class PhotoBase {
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private long rowId = -1;
     private long parentId = -1;
     private String name = null;
@@ -15,7 +22,8 @@
     private String caption = null;
     /**
      * VisitPhotoPath.buildPhotoPath places this value in the path as the folder that holds the
-     * file.
+     * file. A photo id that is still null would end up there as the text "null";
+     * hasStoragePathParts tells whether it is set.
      */
     private String photoId = null;
     private String thumbnailUrl = null;
@@ -25,7 +33,7 @@
     /**
      * VisitPhotoPath.buildPhotoPath takes everything from this path's last "/" onward, so the path
      * must be non-null and contain a slash before that method is called; otherwise substring
-     * throws.
+     * throws. Call hasStoragePathParts to find out beforehand.
      */
     private String filePath = null;
 
@@ -84,6 +92,22 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the local file's extension in lower case and without the dot, or null when there is
+     * no file name or the name has no extension. A dot that starts the name does not count.
+     */
+    public final String getLocalFileExtension() {
+        String fileName = getLocalFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public final String getPhotoId() {
         return photoId;
     }
@@ -98,4 +122,27 @@
     public final void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Returns the part of the file path after its last "/", or the whole path when it has no
+     * slash. Returns null when no path is set or the path ends in a slash.
+     */
+    public final String getLocalFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf(PATH_SEPARATOR) + 1);
+        return fileName.length() == 0 ? null : fileName;
+    }
+
+    /**
+     * Tells whether a storage path can be built from this photo: the photo id must not be null or
+     * empty, and the file path must contain a slash and end in a file name.
+     */
+    public final boolean hasStoragePathParts() {
+        if (photoId == null || photoId.length() == 0) {
+            return false;
+        }
+        return getLocalFileName() != null && filePath.indexOf(PATH_SEPARATOR) >= 0;
+    }
 }
